Pending remote calls can only be cancelled one at a time, by a sequence id the caller has to know already. When a device goes away, every caller still blocked on a request to it just sits until its own timeout runs out. The client needs a way to cancel all outstanding requests aimed at one device at once, and to report how many it cancelled.

Every remote call in callSync that passes the device checks leaves a WrapRequest in messageCache while a worker thread waits on its lock. The wait ends in one of three ways: a matching response arrives through onReceiveData, someone calls cancelRequest with the exact seq id, or the request timeout expires. Nothing in the class is keyed by device. If a device disconnects while several calls to it are in flight, whoever notices the disconnect has no list of their seq ids. The waiters stay blocked, each one holding pool threads, and finally return REMOTE_NO_RESPONSE. That is both slow and misleading, because the real cause is a dropped link, not a silent peer.

I want a public cancelRequestsForDevice(String deviceId) that walks the pending requests and cancels each one whose remote info names that device. It returns how many it cancelled, so the caller can log or react. It does not copy the wake-up logic. It gathers the matching seq ids and hands each one to the existing cancelRequest. That keeps a single path that sets DATA_CANCEL before waking the waiter, drops the cache entry and tells InnerTaskManager to cancel the task. Another option was to have DeviceCache or the connection-state handling reach into messageCache directly, but that would split the cancel semantics across classes. The client owns the cache, so it should own this operation too.

Locking is the main concern. The new method takes the messageCache monitor, which is the one cancelRequest and onReceiveData use. So a response that arrives during the sweep is applied either before or after it, never halfway. cancelRequest synchronizes on messageCache again from the same thread, and Java monitors are reentrant, so this does not deadlock. I collect the ids into a list before cancelling anything, so the map is not mutated while the values loop is still running. Entries are probably always created with a request and a non-null remote info, because callSync rejects a null RemoteInfo before it caches anything. I still skip entries that lack either, since a null there would otherwise break the whole sweep. An empty or null device id returns 0 and logs an error, and nothing is touched. The new code needs java.util.List and ArrayList imported.

Take two pending requests to device "A" with a 10000 ms timeout and one to "B". Today, unless the caller knows the seq ids, both "A" callers block for 10000 ms and then get REMOTE_NO_RESPONSE. With cancelRequestsForDevice("A") the method returns 2, both "A" callers return promptly with DATA_CANCEL, and the "B" request keeps waiting. Calling it with "" returns 0 and leaves all three waiting.

A test should queue requests for two device ids and then cancel one id. It should check the return count, check that only those callers get DATA_CANCEL, and check that the other device's request still completes normally when its response comes in. A second case should cover an id with no pending requests, which should return 0.

@@ -27,6 +27,8 @@
 import com.vivo.vsync.sdk.util.MessageUtil;
 import com.vivo.vsync.sdk.util.SeqGeneratorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -331,6 +333,33 @@
         }
     }
 
+    /**
+     * Cancels every pending request addressed to the given device, for example after it has
+     * disconnected, so waiting callers get DATA_CANCEL at once instead of running into their
+     * timeout. Each match goes through cancelRequest. Returns the number of requests cancelled.
+     */
+    public int cancelRequestsForDevice(String deviceId) {
+        LinkLogger.d(TAG, "cancelRequestsForDevice");
+        if (TextUtils.isEmpty(deviceId)) {
+            LinkLogger.e(TAG, "cancelRequestsForDevice deviceId is empty!");
+            return 0;
+        }
+        synchronized (messageCache) {
+            List<String> seqIds = new ArrayList<>();
+            for (WrapRequest wrapRequest : messageCache.values()) {
+                RemoteInfo info = wrapRequest.request == null ? null : wrapRequest.request.getRemoteInfo();
+                if (info != null && deviceId.equals(info.getDeviceId())) {
+                    seqIds.add(wrapRequest.seqId);
+                }
+            }
+            for (String seqId : seqIds) {
+                cancelRequest(seqId);
+            }
+            LinkLogger.i(TAG, "cancelRequestsForDevice deviceId:" + deviceId + " count:" + seqIds.size());
+            return seqIds.size();
+        }
+    }
+
     public ExecutorService getExecutor() {
         return mExecutor;
     }
